Closing a page in the resource center does more work than it needs to. Detaching the download listeners fetches every frame or item from the adapter twice and writes a log line for each one, so the cost grows with the page on a path that should be quick. Download progress messages, which this holder ignores, each still write a log line, and that line wrongly says "download error". Make page teardown and progress handling cheap. Every listener must still be detached, adapter data still cleaned up, and real errors still handled and logged as now.

Two paths in this holder run often enough for their cost to matter. One is the walk in removeAllListener, which visits every element of the grid's adapter and is the first thing that happens on release. The other is onUpdate, which receives download messages, and a running download probably sends many of those. Both do work whose result nobody uses.

In the walk, each pass fetches the element into object, tests its type, and then calls getItem(i) again to get the same element for the cast. The second fetch adds nothing, because object already holds what the instanceof test has just approved. It is also slightly fragile: the cast applies to whatever the second call returns, not to the thing that was tested.

The larger cost is probably the logging. Each Frame writes "frame object" and each Item writes "Item object" at verbose level. The text carries no id or position, so a long run of these lines says only how many elements there were. Whether TSLog drops verbose lines cheaply in a release build still has to be checked, but even then the call is made once per element for almost no information.

Take a page whose adapter holds 60 Frame objects. Today the walk makes 120 getItem calls and writes 61 log lines: the opening "try to remove listeners" and one per frame. I want 60 getItem calls and two log lines, the same opening one and a closing summary that reads frames:60 items:0. The number of downloadables looked up and the number of removeViewListener calls stay at what they are now.

I keep the per-type counts because they are the only useful thing the old lines conveyed. Somebody reading the log after a page closes can still tell whether it held frames or items and how many, now from one line instead of by counting. An element that is neither a Frame nor an Item is skipped and not counted, just as today it is skipped without a log line.

onUpdate has a similar problem. Its first statement logs "download error" before the message is examined. A progress message with value 40 therefore writes that line, enters the progress branch, compares the value with 100 and leaves, since the inner block is empty. The line is wasted and also misleading, because it claims a failure while a download is going well.

I make the progress case return at once and move the log call into the error branch. For the value 40 message the method then asks isProgress and is finished. For an error message with value 1 it still logs "download error", stops the batch download and shows the batch error, in that order. An error with any other value logs and does nothing more, as it does now. A message that is neither progress nor error loses its log line too, which is right, since nothing shows it to be an error.

The most tempting bigger saving is to stop asking for a downloadable for every element. The downloader's methods are named getOrCreate, so for an element that was never displayed the walk probably creates an object only to remove a listener it never had. Avoiding that would take a lookup that does not create, and I don't know that the downloader offers one. That belongs in the downloader, so I leave the calls as they are.

Another idea is to visit only the positions currently on screen. I reject it because a listener may have been attached for an element that has since scrolled away, and skipping it could leave a downloadable holding on to views of a closed page. Covering every element is the purpose of this walk, so I reduce what each step costs and leave the number of steps alone. For the same reason I don't remember that a walk has already been done: listeners may be attached again afterwards.

I considered reading getCount once before the loop and decided against it. It is normally a trivial call, and asking on each pass means the loop stops properly if the adapter shrinks along the way. The gain would be tiny next to the fetches and log lines, while a stale count could ask for a position that no longer exists. So the loop condition stays as it is.

With the duplicate fetch gone, the two branches only differ in the downloadable they look up. I give each lookup its own small private method and keep the walk in another, so the loop reads as a type test and a count. The public removeAllListener keeps its name and signature, and still returns quietly when the grid is null. When the grid has no adapter it now stops before asking for the downloader instance, which would have had nothing to do.

The cleanup in release has the same habit on a smaller scale. With a frame adapter attached it asks the grid for its adapter three times: for the first type test, for the cast, and for the second type test. One local variable covers all of that. The saving is small, but it is the same path. I keep two separate if statements, since I have not checked how the two adapter classes relate, and both cleanups still come before setAdapter(null). A null adapter fails both tests, as before.

Both page adapters for frames and items call release on their holders, so the gain reaches every page without any change on their side. What someone may notice is in the log: the per-element lines give way to one summary, and "download error" appears only for errors. A tool that searches for the old per-element text would need adjusting, though I doubt one exists.

A test should use a stub adapter that counts getItem calls and returns a mix of Frame, Item and some unrelated object. For three elements, one of each, it should see three getItem calls where there are five today, with the listener removed for the frame and for the item and nothing thrown for the third. An empty adapter and a missing one should both pass without error. For onUpdate, a subclass overriding stopBatchDownload can confirm that a progress message with value 1 never triggers it, while an error message with value 1 triggers it exactly once.

@@ -4,7 +4,8 @@
  * the grid's moving-state listener. On release, the holder first detaches the download listeners
  * of every Frame or Item the adapter holds, then clears the adapter's data and drops its views.
  * The order matters: removing listeners walks the adapter, so it has to run while the adapter is
- * still attached.
+ * still attached. That walk covers every element of the page each time a page goes away, so it
+ * fetches each element once and logs once per walk, never once per element.
  */
 package com.tencent.qqpicshow.ui.viewholder;
 
@@ -101,11 +102,13 @@
 
     @Override
     public void onUpdate(DownloadMsg msg) {
-        TSLog.d("download error");
+        // Progress messages can come many times per download and nothing here depends on them, so
+        // they leave first, without a log line.
         if (msg.isProgress()) {
-            if (msg.value == 100) {
-            }
-        } else if (msg.isError()) {
+            return;
+        }
+        if (msg.isError()) {
+            TSLog.d("download error");
             // An error message whose value is 1 stops the batch download and then shows the batch
             // error. Any other error value, and every progress message, has no effect here.
             if (msg.value == 1) {
@@ -132,38 +135,59 @@
 
     }
 
+    /**
+     * Removes the view listener of every Frame or Item in the grid's current adapter. Without a
+     * grid or an adapter there is nothing to remove.
+     */
     public void removeAllListener() {
-        if (gridView != null) {
-
-            TSLog.d("try to remove listeners");
-            ListAdapter listAdapter = gridView.getAdapter();
-            ResourceDownloader resourceDownloader = ResourceDownloader.getInstance();
-            if (listAdapter != null) {
-
-                // Each Frame or Item in the adapter has its downloadable fetched by id from the
-                // ResourceDownloader singleton, and its view listener is removed when that result
-                // is non-null. Items of any other type are skipped.
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    Object object = listAdapter.getItem(i);
-                    if (object instanceof Frame) {
-                        TSLog.v("frame object");
-                        Frame frame = (Frame) listAdapter.getItem(i);
-                        FrameDownloadable frameDownloadable = resourceDownloader
-                                .getOrCreateFrameDownloadable(frame.id);
-                        if (frameDownloadable != null) {
-                            frameDownloadable.removeViewListener();
-                        }
-                    } else if (object instanceof Item) {
-                        TSLog.v("Item object");
-                        ItemDownloadAble itemDownloadAble = resourceDownloader
-                                .getOrCreateItemDownloadable(((Item) listAdapter.getItem(i)).id);
-                        if (itemDownloadAble != null) {
-                            itemDownloadAble.removeViewListener();
-                        }
-                    }
-
-                }
+        if (gridView == null) {
+            return;
+        }
+
+        TSLog.d("try to remove listeners");
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter != null) {
+            removeViewListeners(listAdapter);
+        }
+    }
+
+    /**
+     * Each Frame or Item in the adapter has its downloadable fetched by id from the
+     * ResourceDownloader singleton, and its view listener is removed when that result is non-null.
+     * Items of any other type are skipped. The log gets one summary line for the whole walk.
+     */
+    private static void removeViewListeners(ListAdapter listAdapter) {
+        ResourceDownloader resourceDownloader = ResourceDownloader.getInstance();
+        int frameCount = 0;
+        int itemCount = 0;
+
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object object = listAdapter.getItem(i);
+            if (object instanceof Frame) {
+                removeFrameListener(resourceDownloader, (Frame) object);
+                frameCount++;
+            } else if (object instanceof Item) {
+                removeItemListener(resourceDownloader, (Item) object);
+                itemCount++;
             }
+        }
+
+        TSLog.d("listener walk done, frames:" + frameCount + " items:" + itemCount);
+    }
+
+    private static void removeFrameListener(ResourceDownloader resourceDownloader, Frame frame) {
+        FrameDownloadable frameDownloadable = resourceDownloader
+                .getOrCreateFrameDownloadable(frame.id);
+        if (frameDownloadable != null) {
+            frameDownloadable.removeViewListener();
+        }
+    }
+
+    private static void removeItemListener(ResourceDownloader resourceDownloader, Item item) {
+        ItemDownloadAble itemDownloadAble = resourceDownloader
+                .getOrCreateItemDownloadable(item.id);
+        if (itemDownloadAble != null) {
+            itemDownloadAble.removeViewListener();
         }
     }
 
@@ -180,13 +204,12 @@
 
         // The adapter's data is cleaned up before setAdapter(null) detaches it from the grid,
         // while it can still be reached through gridView.
-        if (gridView.getAdapter() instanceof ResCenterFrameGridAdapter) {
-            ResCenterFrameGridAdapter frameGridAdapter = (ResCenterFrameGridAdapter) gridView.getAdapter();
-            frameGridAdapter.cleanUpData();
-        }
-        if (gridView.getAdapter() instanceof ResCenterItemGridAdapter) {
-            ResCenterItemGridAdapter itemGridAdapter = (ResCenterItemGridAdapter) gridView.getAdapter();
-            itemGridAdapter.cleanUpData();
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter instanceof ResCenterFrameGridAdapter) {
+            ((ResCenterFrameGridAdapter) listAdapter).cleanUpData();
+        }
+        if (listAdapter instanceof ResCenterItemGridAdapter) {
+            ((ResCenterItemGridAdapter) listAdapter).cleanUpData();
         }
         gridView.setAdapter(null);
 
